Both callback methods in these tests drop their argument into one shared list, so a test cannot tell whether the manager answered through onReceiveResponse or onReceiveError. A success that arrived on the error path, or an error that arrived on the success path, would go unnoticed. Only the request path is checked against a live server. send is checked only with an empty host. Nothing checks what happens when the server itself fails. The tests should pin down which callback fires in each case, cover send against a live host, and cover a failing server answer.

The test class drives NetRequestManager against a local HttpServer and collects whatever the shared callback receives into results. Both onReceiveResponse and onReceiveError do the same thing, results.add(response). The header comment says so plainly: the callback collects both successes and errors into results. That is handy for awaitResult, which only waits until results is non-empty. It also means the assertions cannot see which of the two methods the manager called.

In the first test the cast to TravelResponse and the check that status is "running" give some indirect protection. If the manager routed a parsed TravelResponse through onReceiveError, which takes a BaseNetResponse and so would accept it, the test would still pass. In the second test the protection is weaker still. errno -1 and the local network error string are checked, but they could just as well have arrived through onReceiveResponse if the manager built a TravelResponse for the error. For a caller the important contract is the choice of method, and that is exactly what goes untested.

I want the callback to keep feeding results, so that awaitResult and the existing casts keep working unchanged. Beside that list I want a second list, calls, that records the name of the method that fired. Each test can then compare calls with a one-element list such as onReceiveResponse or onReceiveError. A whole-list comparison also catches a callback that fires twice, which a plain get(0) would miss. I considered two separate result lists instead. That would force awaitResult to watch both and would change every existing cast, so a name log next to the existing list is the smaller and clearer tool. Collections.singletonList needs one new import.

The second gap is coverage. request is exercised against a live host and send only against an empty host. The empty-host test shows that send returns null when nothing goes out. It does not show that send to a real host actually posts and parses. I add a case that calls send against the local server and expects a non-null return, the same request line format, onReceiveResponse and the parsed status. I keep addQueryParameter("city_id", 2) in that case. The first test fixes what the request line looks like with a query, "POST /driver/dGetTravelDetail?city_id=1 travel_id=t1". I do not want to guess how the manager writes a URL without any query, for example whether it leaves a bare question mark.

The third gap is a failing server. Today every server in the class answers 200 with valid JSON, so the error path is only reached through the local empty-host shortcut. I add a case where the server answers 500 with a body that is not JSON, "server error". Both the status and the unparseable body point the same way, so the expectation does not hinge on which of the two the manager checks first. The case asserts that the server saw exactly one request and that calls holds only onReceiveError. I leave errno and errmsg out of that case. The manager probably fills them in its own way for a remote failure, and I would only be guessing at the values.

Two new cases that talk to a server would copy the fourteen or so lines of HttpServer setup twice more. So the setup moves into a helper, startServer. It takes the status code, the answer text and the seen list, and returns the host string ending in /driver/. It still binds 127.0.0.1 on port 0, reads the port back, and records the method, URI and UTF-8 body of each request into seen. It still stores the server in the field so that stop shuts it down after each test. The lambda captures the helper's parameters, which are effectively final, so no extra holders are needed. The comments about port 0 and about what seen records move into the helper with the code they describe. The comment about the host ending in /driver/ stays with the returned value, and the remark about query versus body parameters stays in the first test where those builder calls are.

For a worked example, take the first test under the current lines. The server answers {"errno":0,"errmsg":"ok","status":"running"} with 200. seen.get(0) is "POST /driver/dGetTravelDetail?city_id=1 travel_id=t1", results holds one TravelResponse with errno 0 and status "running", and nothing records which method ran. With the new lines the same request gives the same seen entry and the same results. calls additionally equals ["onReceiveResponse"], so a reroute through onReceiveError now fails the test.

For the empty-host case, NetParam is built with host("") and api("dGetTravelDetail") and passed to send. Today that gives null from send, and after one idle of the main looper results holds a BaseNetResponse with errno -1 and the local network error string. The new lines keep every one of those checks and add that calls equals ["onReceiveError"]. A manager that reported the missing network through the success method would now be caught.

The new send case uses travel_id t2 and city_id 2, and the server answers with status "done". I expect seen.get(0) to be "POST /driver/dGetTravelDetail?city_id=2 travel_id=t2", calls to equal ["onReceiveResponse"] and the cast result to have status "done". The different values make sure the assertion reads this exchange and not something left over from another test. Each test that talks to a server builds its own server and the class field lists are fresh per test instance, so there is no leak either way.

Edge cases: awaitResult still polls on results.isEmpty(). Since both callback methods still add to results, it returns as soon as either fires, including in the 500 case. If the manager never answers, the wait ends after ten seconds and, in the two new cases, the calls assertion fails with a clear difference between expected and actual lists. That is better than an index error from an empty list. The callbacks run on the main looper during idle, on the same thread as the test, so plain ArrayList is still fine for calls. The seen list is written on the server thread, as it is today, and is read only after the callback has arrived, which happens after the server has written its answer.

No check is loosened. Every existing assertEquals, assertNull and assertTrue stays, the test names stay, and the header comment is updated to say that the callback also logs which method fired and that a helper starts the server. The helper and the new tests use only HttpServer, NetParam.Builder's host, api, param and addQueryParameter, and the request and send methods that the class already calls in the same way.

@@ -1,8 +1,10 @@
 /*
  * Sends requests through NetRequestManager to a local HttpServer. It checks the request line and
  * body the server sees, and how the answer is parsed into the callback's response type. The shared
- * callback collects both successes and errors into results, and awaitResult idles the main looper
- * while polling so that posted callbacks can run. stop shuts the server down after each test.
+ * callback collects both successes and errors into results and logs the name of the method that
+ * fired into calls, so each test can tell the success path from the error path. startServer brings
+ * up a server with a given answer, awaitResult idles the main looper while polling so that posted
+ * callbacks can run, and stop shuts the server down after each test.
  */
 package com.didi.sdk.foundation.net;
 
@@ -25,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,7 @@
     }
 
     private final List<Object> results = new ArrayList<>();
+    private final List<String> calls = new ArrayList<>();
     private HttpServer server;
 
     @After
@@ -50,11 +54,13 @@
     private final NetRequestCallback<TravelResponse> callback = new NetRequestCallback<TravelResponse>() {
         @Override
         public void onReceiveResponse(String id, TravelResponse response) {
+            calls.add("onReceiveResponse");
             results.add(response);
         }
 
         @Override
         public void onReceiveError(String id, BaseNetResponse response) {
+            calls.add("onReceiveError");
             results.add(response);
         }
     };
@@ -62,24 +68,10 @@
     @Test
     public void postsFormParamsToTheHostAndParsesTheAnswerIntoTheCallbacksType() throws Exception {
         List<String> seen = new ArrayList<>();
-        // Port 0 binds a free port, which is read back below to build the host.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Records the method, the path with its query, and the form body of each request, for
-            // example POST /driver/dGetTravelDetail?city_id=1 travel_id=t1.
-            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
-                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] answer = "{\"errno\":0,\"errmsg\":\"ok\",\"status\":\"running\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(answer);
-            }
-        });
-        server.start();
-        // The host ends in /driver/ and the api name is appended to it. addQueryParameter goes
-        // into the URL query, while param goes into the POST body.
+        String host = startServer(200, "{\"errno\":0,\"errmsg\":\"ok\",\"status\":\"running\"}", seen);
+        // addQueryParameter goes into the URL query, while param goes into the POST body.
         NetParam param = new NetParam.Builder()
-                .host("http://127.0.0.1:" + server.getAddress().getPort() + "/driver/")
+                .host(host)
                 .api("dGetTravelDetail")
                 .param("travel_id", "t1")
                 .addQueryParameter("city_id", 1)
@@ -93,6 +85,7 @@
         TravelResponse response = (TravelResponse) results.get(0);
         assertEquals(0, response.errno);
         assertEquals("running", response.status);
+        assertEquals(Collections.singletonList("onReceiveResponse"), calls);
     }
 
     @Test
@@ -109,6 +102,65 @@
         assertEquals(-1, error.errno);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.hh_main_driver_sdk_local_err_network),
                 error.errmsg);
+        assertEquals(Collections.singletonList("onReceiveError"), calls);
+    }
+
+    @Test
+    public void sendPostsToALiveHostJustAsRequestDoes() throws Exception {
+        List<String> seen = new ArrayList<>();
+        String host = startServer(200, "{\"errno\":0,\"errmsg\":\"ok\",\"status\":\"done\"}", seen);
+        NetParam param = new NetParam.Builder()
+                .host(host)
+                .api("dGetTravelDetail")
+                .param("travel_id", "t2")
+                .addQueryParameter("city_id", 2)
+                .build();
+
+        Object sent = NetRequestManager.getInstance().send(param, callback);
+
+        awaitResult();
+        assertTrue(sent != null);
+        assertEquals("POST /driver/dGetTravelDetail?city_id=2 travel_id=t2", seen.get(0));
+        assertEquals(Collections.singletonList("onReceiveResponse"), calls);
+        assertEquals("done", ((TravelResponse) results.get(0)).status);
+    }
+
+    @Test
+    public void aFailingServerReachesOnlyTheErrorCallback() throws Exception {
+        // The server answers 500 with a body that is not JSON, so the answer cannot be a success.
+        List<String> seen = new ArrayList<>();
+        String host = startServer(500, "server error", seen);
+        NetParam param = new NetParam.Builder()
+                .host(host)
+                .api("dGetTravelDetail")
+                .param("travel_id", "t3")
+                .addQueryParameter("city_id", 3)
+                .build();
+
+        NetRequestManager.getInstance().request(param, callback);
+
+        awaitResult();
+        assertEquals(1, seen.size());
+        assertEquals(Collections.singletonList("onReceiveError"), calls);
+    }
+
+    private String startServer(int status, String answer, List<String> seen) throws Exception {
+        // Port 0 binds a free port, which is read back below to build the host.
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // Records the method, the path with its query, and the form body of each request, for
+            // example POST /driver/dGetTravelDetail?city_id=1 travel_id=t1.
+            seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " "
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(bytes);
+            }
+        });
+        server.start();
+        // The host ends in /driver/ and the api name is appended to it.
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/driver/";
     }
 
     private void awaitResult() throws InterruptedException {
